The connection, disconnection, service discovery and descriptor write statuses are replayed in full to every new subscriber, including those of a link that has since ended. After a drop and a reconnect on one callback instance, a late subscriber can take an old discovery or disconnect status for news about the present link. Someone who subscribes after a disconnect should no longer receive the connection, discovery or descriptor statuses from before it, and someone who subscribes after a new connection should no longer receive earlier disconnects. Subscribers already listening must keep receiving everything.

The four status streams are plain `ReplaySubject` instances, and the getters hand those subjects straight out. An unbounded `ReplaySubject` has no notion of a link: it gives each new subscriber everything since the instance was created. The field comment says so itself, mentioning statuses from earlier attempts on the instance. That is harmless for the first link and misleading for every later one, because a status is a bare integer with nothing to say which link it describes.

Take the sequence `onConnected(0)`, a discovery status of 0, `onDisconnected(8)`, `onConnected(0)`. A caller that now subscribes to `getServiceDiscoveredStatus()` gets 0 at once, although discovery has not finished on the second link. One that subscribes to `getDisconnectedStatus()` gets 8 and may conclude that the fresh link has just dropped. `getConnectedStatus()` yields 0 twice. If such a caller takes only the first value, as one waiting for a step to finish probably does, it acts on the wrong link.

The replay itself has to stay. A caller may subscribe after the event it is interested in, and the comment names that as the reason for these subjects. Switching to `PublishSubject` would cure the stale values by losing the useful ones too. Keeping only the newest value would not help either, since the newest discovery status after a reconnect is still the old link's until discovery runs again.

So the question is when a status stops being true. A connected, discovered or descriptor status belongs to a link and is spent once that link is reported gone, so `onDisconnected` is the moment to retire those three. A disconnect status has to outlive the link, because someone who asks for it just afterwards still needs it; it is spent only when `onConnected` arrives again. Two rules, each tied to a callback that already exists, cover this without interpreting any status number.

I consider retiring everything in `onConnected` alone and reject it. Between the disconnect and the next connection, a caller that starts a reconnect and then subscribes to `getConnectedStatus()` would still be handed the old 0 and believe the new attempt has succeeded. It would also mean that a repeated `onConnected` on a live link throws away a valid discovery status. With the rule split in two, a repeated `onConnected` retires only disconnects, and a repeated `onDisconnected` leaves both disconnect statuses available.

Replacing each subject with a fresh one looks simpler, but anyone subscribed to the old subject would silently stop hearing anything. I keep one `ReplaySubject` per stream for the life of the instance and remember how many of its leading values are spent. A new subscriber gets the subject with that many values skipped. Since replay is in order and the spent values are already in the buffer, the skip is used up during the replay and never swallows a later event. A small nested class, `LinkStatusSubject`, holds the subject and the count together, so the four streams share one mechanism.

The count has to be read when someone subscribes, not when the getter is called. The wristband class keeps a callback in a field and returns several of these observables onward, so an observable may be obtained well before it is subscribed, or be subscribed again by a retry. `Observable.defer` gives exactly that timing. I write the supplier as an anonymous `Callable` instead of a lambda, so that the code does not depend on the language level of the build.

With the sequence above, `onDisconnected(8)` sets the discovery count to 1 and the connected count to 1, and the second `onConnected(0)` sets the disconnect count to 1. A late subscriber to the discovery stream then receives nothing until the second link reports its own discovery. One on the connected stream receives a single 0, and one on the disconnect stream waits for a real disconnect. If the subscriber arrives right after `onDisconnected(8)` instead, it still gets 8 from the disconnect stream, and the connected stream is silent until the next connection.

Order inside the callbacks matters. Emitting the disconnect runs subscribers synchronously unless they hop threads, and one of them might start a reconnect and subscribe to the connected stream from within that call. The old statuses therefore have to be retired before the disconnect is emitted, and likewise the old disconnects before the connected status goes out. The count is volatile because callers probably subscribe from a different thread than the one that delivers callbacks.

There is one visible cost. A caller that first subscribes to the connected stream after the link has already come and gone used to see that past connection and now waits for the next one. I think that is right, as the old answer claimed a link that no longer exists, but anyone waiting there should also watch the disconnect stream or use a timeout. Whether the wristband class ever reuses a callback across links, or always makes a new one first, still has to be checked; with a new instance per link, the discovery and disconnect streams start empty anyway.

Two limits remain. A discovery or descriptor status delivered after its own link's disconnect counts as not yet spent, so it would be replayed into the next link; I assume callbacks for one device arrive in order and do not guard against that. The spent values also stay in the buffer, so memory use is what it is today. They are single integers and small pairs, a handful per link, and dropping them would need a hand-written replay buffer.

Tests need no device, since the callbacks can be called directly. They should pin the sequence above for late subscribers on all four streams, and the gap between disconnect and reconnect. A subscriber present from the start must see every status of both links. An observable fetched before the disconnect but subscribed after it must start clean, and so must a subscription to the connected stream made from inside a disconnect handler.

@@ -1,7 +1,8 @@
 /*
  * Turns BLE device callbacks into RxJava streams: each callback method pushes its arguments into a
  * subject, which callers read through the matching getter. Connection, disconnection, service
- * discovery and descriptor write statuses go to replay subjects and are also logged.
+ * discovery and descriptor write statuses are logged and replayed to late subscribers, until the
+ * link they describe is over.
  * Characteristic write, read and change events, wrapped as GoBeResponse, go to publish subjects.
  * No subject is ever completed.
  */
@@ -20,21 +21,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 public class RxBleDeviceCallback implements BLEDeviceCallback {
 
     /**
-     * Replay subjects keep every status they have received, so a subscriber that arrives after
-     * connecting still sees the whole history, including statuses from earlier attempts on this
-     * instance.
+     * These subjects replay the statuses they have received, so a subscriber that arrives after
+     * connecting still sees what has happened on the link. A disconnect expires the connection,
+     * discovery and descriptor statuses before it, and a connection expires the disconnects
+     * before it, so nobody mistakes the status of an earlier link for one of the present link.
      */
-    private final ReplaySubject<Integer> connectedStatusSubject = ReplaySubject.create();
-    private final ReplaySubject<Integer> disconnectedStatusSubject = ReplaySubject.create();
-    private final ReplaySubject<Integer> serviceDiscoveredStatusSubject = ReplaySubject.create();
+    private final LinkStatusSubject<Integer> connectedStatusSubject = new LinkStatusSubject<>();
+    private final LinkStatusSubject<Integer> disconnectedStatusSubject = new LinkStatusSubject<>();
+    private final LinkStatusSubject<Integer> serviceDiscoveredStatusSubject = new LinkStatusSubject<>();
 
-    private final ReplaySubject<Pair<UUID, Integer>> descriptorWriteSubject = ReplaySubject.create();
+    private final LinkStatusSubject<Pair<UUID, Integer>> descriptorWriteSubject = new LinkStatusSubject<>();
 
     /**
      * Publish subjects deliver only events emitted after subscription, so a caller must subscribe
@@ -44,20 +47,32 @@
     private final PublishSubject<GoBeResponse> charReadSubject = PublishSubject.create();
     private final PublishSubject<GoBeResponse> charChangeSubject = PublishSubject.create();
 
+	/**
+	 * Replays the connection statuses received since the last disconnect, then emits new ones.
+	 */
 	public Observable<Integer> getConnectedStatus() {
-		return connectedStatusSubject;
+		return connectedStatusSubject.observe();
 	}
 
+	/**
+	 * Replays the disconnection statuses received since the last connection, then emits new ones.
+	 */
 	public Observable<Integer> getDisconnectedStatus() {
-		return disconnectedStatusSubject;
+		return disconnectedStatusSubject.observe();
 	}
 
+	/**
+	 * Replays the discovery statuses received since the last disconnect, then emits new ones.
+	 */
 	public Observable<Integer> getServiceDiscoveredStatus() {
-		return serviceDiscoveredStatusSubject;
+		return serviceDiscoveredStatusSubject.observe();
 	}
 
+	/**
+	 * Replays the descriptor writes received since the last disconnect, then emits new ones.
+	 */
 	public Observable<Pair<UUID, Integer>> getDescriptorWriteStatus() {
-		return descriptorWriteSubject;
+		return descriptorWriteSubject.observe();
 	}
 
 	public Observable<GoBeResponse> getCharWriteResponse() {
@@ -75,12 +90,17 @@
 	@Override
 	public void onConnected(int status) {
 		log("onConnected, status: %d", status);
+		disconnectedStatusSubject.expire();
 		connectedStatusSubject.onNext(status);
 	}
 
 	@Override
 	public void onDisconnected(int status) {
 		log("onDisconnected, status: %d", status);
+		// Expire first: a subscriber may start a reconnect from within the onNext below.
+		connectedStatusSubject.expire();
+		serviceDiscoveredStatusSubject.expire();
+		descriptorWriteSubject.expire();
 		disconnectedStatusSubject.onNext(status);
 	}
 
@@ -122,4 +142,37 @@
 		objects.addAll(Arrays.asList(args));
 		Timber.d("%d> " + m, objects.toArray());
 	}
+
+	/**
+	 * Replays statuses like a {@link ReplaySubject}, but leaves out for new subscribers those
+	 * received before the last {@link #expire()}. Existing subscribers are not affected by it.
+	 */
+	private static final class LinkStatusSubject<T> {
+
+		private final ReplaySubject<T> subject = ReplaySubject.create();
+
+		// Number of statuses at the start of the replay that belong to an earlier link.
+		private volatile int expiredCount;
+
+		// The count is read on each subscription, so an Observable obtained before a disconnect
+		// and subscribed after it does not replay expired statuses either.
+		private final Observable<T> current = Observable.defer(new Callable<Observable<T>>() {
+			@Override
+			public Observable<T> call() {
+				return subject.skip(expiredCount);
+			}
+		});
+
+		Observable<T> observe() {
+			return current;
+		}
+
+		void onNext(T status) {
+			subject.onNext(status);
+		}
+
+		void expire() {
+			expiredCount = subject.getValues().length;
+		}
+	}
 }
